The image grid breaks when its item list holds a null entry. The first time such a position is drawn, the adapter returns no view at all, which the grid cannot lay out. When a recycled cell is handed back for that position, the adapter fails on the missing item while building the image URL. Every position should produce a cell of the grid's cell size. A null entry should show as an empty cell that cannot be clicked or selected, and should keep no picture or click action from an earlier item.

The adapter builds one square `MyGridImageView` per position. In `getView`, when no view is passed in, it reads the item at `i`, and if that item is null it returns null straight away. Otherwise it creates and configures a new image view. When a view is passed in, it only casts it. After that, both paths read the item again, build a URL from `item.imageUrl`, start an image load and attach a `GridItemClickListener`. So a null entry is handled in one branch and not in the other.

Both outcomes are wrong. An adapter must never return null from `getView`, because the grid adds whatever it gets as a child and then measures it, so a null child brings the grid down. The recycled branch never looks at the item before it reaches `item.imageUrl`, so the same null entry throws a NullPointerException there. Take items `[A, null, B]`. On the first layout, position 1 returns null. After scrolling, position 1 receives a recycled cell and fails on `item.imageUrl`. Items `[A, B]` work today and must keep working exactly as they do.

I want every position to return a cell, so the grid keeps its shape and stays aligned. For a null entry the cell is simply empty. Dropping the position from the count is the other option the code suggests, but `getCount` returns `items.size()`, and the click listener and the grid probably rely on positions matching the list. Skipping entries would shift every later item. An empty placeholder keeps indexes stable and changes nothing for lists without nulls.

Creating and configuring a cell is currently inlined in the null-view branch, mixed up with the early item check. I move it into a private helper that builds the view, sets square `AbsListView.LayoutParams` from a single `CListGridView.getCellSize(gridView)` call, turns off view-bounds adjustment and sets `ScaleType.CENTER`. `getView` then only decides between a new cell and a recycled one. After that it reads the item once, so the duplicate read and the early `return null` both go away. The comment about new cells centring the image while recycled cells keep their settings moves with the code to the helper, so it stays true.

The null case needs care because of recycling. A cell that last showed item A still holds A's picture, and its click listener would reload the grid with A's `actionParam`. For a null entry I therefore clear the drawable with `setImageDrawable(null)`, set the click listener to null and make the cell non-clickable, then return it before any URL is built. I use null rather than `activity.defaultImage` because that value is only ever passed to `imageLoader.loadImage` here, and I should not assume its type. An image load still in flight for the cell's previous item might land after it has been cleared. Whether the loader already ties each load to the view it targets and drops stale ones still has to be checked. For real items the path is unchanged: the same URL, the same `loadImage` arguments, clickable and a fresh `GridItemClickListener`.

The grid should also know that these cells are not real items, so they get no selector highlight or keyboard focus. I override `isEnabled(int)` to return whether `items.get(i)` is non-null. Since `isEnabled` can now return false, `areAllItemsEnabled` must not keep answering true. It returns `!items.contains(null)`, which is true for `[A, B]` and false for `[A, null, B]`. `ArrayList.contains(null)` is defined for null and compares by identity here, so it does what is needed. For lists without nulls, both overrides report exactly what the base class reports today.

The public surface stays as it is. The constructor, `gridView` (which `GridItemClickListener` reads), `getCount`, `getItem` and `getItemId` are unchanged. `CListGridView` still creates the adapter the same way. The only difference a caller can notice is that null entries produce cells instead of a crash, and that those positions report as disabled. The class header comment gains a sentence saying so.

With the new code, `[A, null, B]` at position 1 returns a cell of cell size with no drawable, no listener and `isClickable()` false, and `isEnabled(1)` is false. A recycled cell that showed A and is handed to position 1 comes back cleared in the same way. Handing that cell to position 2 afterwards gives it B's URL and a new listener, because the real-item path always sets both. Positions 0 and 2 behave exactly as before.

A test should check that `getView` never returns null for a null entry, either with a fresh view or with a recycled one. It should also check that a recycled cell taken from a real item loses its listener and is no longer clickable. It should pin `isEnabled` for each position and `areAllItemsEnabled` for lists with and without nulls. Finally, it should check that a real item still gets the URL from `buildImageUrlByWidth` at the cell width and a click listener.

@@ -2,7 +2,7 @@
  * Adapter for a grid of GridItem images, one square cell per item at the grid's cell size. A bind
  * builds a URL from the item's image path and the cell width, then loads it through the activity's
  * image loader. It attaches a GridItemClickListener that reloads the grid with the item's action
- * parameter.
+ * parameter. A null entry gets an empty cell that is disabled and carries no click listener.
  */
 package unnamed;
 
@@ -51,27 +51,40 @@
 	       return i;
 	   }
 
+	   public final boolean areAllItemsEnabled()
+	   {
+	       return !items.contains(null);
+	   }
+
+	   /**
+	    * Null entries are shown as empty placeholder cells and must not be selectable.
+	    */
+	   public final boolean isEnabled(int i)
+	   {
+	       return items.get(i) != null;
+	   }
+
 	   public final View getView(int i, View view, ViewGroup viewgroup)
 	   {
 	       MyGridImageView imageview = null;
 	       if(view == null)
 	       {
-	           GridItem item = (GridItem)items.get(i);
-	           if(item == null)
-	               return null;
-	           imageview = new MyGridImageView(activity, true);
-	           imageview.setLayoutParams(new AbsListView.LayoutParams(
-	        		   CListGridView.getCellSize(gridView), 
-	        		   CListGridView.getCellSize(gridView)));
-	           imageview.setAdjustViewBounds(false);
-	           // New cells center the image without scaling; recycled cells keep the settings they
-	           // were created with.
-	           imageview.setScaleType(ImageView.ScaleType.CENTER);
+	           imageview = createCell();
 	       } else
 	       {
 	           imageview = (MyGridImageView)view;
 	       }
 	       GridItem item = (GridItem)items.get(i);
+	       if(item == null)
+	       {
+	           // A missing entry still needs a cell so the grid keeps its shape. A recycled cell
+	           // may carry the picture and click handler of the item it showed before, so both
+	           // are cleared.
+	           imageview.setImageDrawable(null);
+	           imageview.setOnClickListener(null);
+	           imageview.setClickable(false);
+	           return imageview;
+	       }
 	       String url = ContentUtil.buildImageUrlByWidth(activity, item.imageUrl, CListGridView.getCellSize(gridView));
 	       // The URL is built from the width alone. The argument after the width is 0, where
 	       // GridImageAdapter passes the cell size again.
@@ -80,4 +93,18 @@
 	       imageview.setOnClickListener(new GridItemClickListener(this, item));
 	       return imageview;
 	   }
+
+	   /**
+	    * Builds an empty square cell at the grid's cell size. New cells center the image without
+	    * scaling; recycled cells keep the settings they were created with.
+	    */
+	   private MyGridImageView createCell()
+	   {
+	       MyGridImageView imageview = new MyGridImageView(activity, true);
+	       int size = CListGridView.getCellSize(gridView);
+	       imageview.setLayoutParams(new AbsListView.LayoutParams(size, size));
+	       imageview.setAdjustViewBounds(false);
+	       imageview.setScaleType(ImageView.ScaleType.CENTER);
+	       return imageview;
+	   }
 }
